Creating files through these helpers only works for a plain name sitting directly in the target folder. A name with a subfolder, such as "docs/report.pdf", fails inside createNewFile because the folder is never made. The external variants also attempt creation without checking that external storage is writable. And when the app's external folder is unavailable, the name is resolved as a bare relative path instead of a clear failure. Creating a file on request should work for nested names in all three locations. When it cannot work, it should fail with an IOException that says why.

Today all three resolving methods share one shape. They build a File from a base folder and the name. When the file is missing and create is true, they call createNewFile and only log what it returns. getInternalFile logs "Can't create file" on a false result. The two external getFile methods log "file created" on success. Nothing makes the parent folders of the file. createNewFile does not do that either: it throws an IOException when the parent folder is missing. So getInternalFile(context, true, "docs/report.pdf") fails unless a "docs" folder already happens to exist under getFilesDir.

The public-folder variant has a quieter form of the same gap. Environment.getExternalStoragePublicDirectory(type) returns a path that is not guaranteed to exist yet. On a fresh device, creating even a plain name there can fail for the same reason.

The second weakness is the missing external folder. Context.getExternalFilesDir(type) returns null when the app's external storage is not available. new File((File) null, name) does not fail. It silently produces a File that holds just the relative name. For getFile(context, true, "x.pdf") today, the result is a File whose path is "x.pdf", resolved against the process working directory rather than any app folder. createNewFile on that path then probably throws a confusing error from a read-only location, or in the worst case touches the wrong place. The existence checks run through the same method and would then be asking about a relative path.

The third point is isExternalStorageWritable. It exists and reads the mounted state, but the only thing that uses it is the readable check. Creation on external storage never asks whether the storage can be written. A read-only mount leads to an IOException from deep inside createNewFile instead of a message naming the actual storage state.

I want one small private routine that makes a file together with its missing parent folders. All three resolving methods will call it instead of calling createNewFile directly. It takes the parent from getParentFile. If the parent is not already a directory, it calls mkdirs. It only gives up when mkdirs fails and the parent is still not a directory afterwards. That second isDirectory check covers the case where another thread or process creates the folder between the two calls. It also covers a parent that exists as a regular file, which should fail. After that it returns whatever createNewFile returns. The existing logging in each caller keeps working unchanged: the internal method still logs on false, and the external ones still log on true.

For the null folder I add a second small helper. It takes the folder and a label and throws an IOException when the folder is null. The app-specific getFile wraps context.getExternalFilesDir(type) in it. I do not wrap getFilesDir: it is not documented to return null and never has to be guarded here. I also leave the public-directory lookup alone. That call returns a path rather than null, and the parent-creating routine now covers a missing public folder.

For writability, a third helper throws an IOException that includes the value of Environment.getExternalStorageState(). Both external getFile methods call it only inside the branch where the file is missing and create is true. Resolving an existing file, or asking with create false, therefore does not depend on the storage being writable, and a read-only mount can still be read.

I considered making the creation routine return null or false and letting callers decide. But every method here already declares IOException, and the one known caller of getInternalFile hands the result straight to FileReader and FileWriter inside a try-with-resources. An exception with a clear message fits those call sites better than a File that silently does not exist. I also considered folding the logging into the shared routine. I did not, because the two logging styles differ and changing log texts is not part of this work.

Callers will notice some differences. getFile(context, create, name) now throws an IOException when the app's external folder is unavailable, even with create false, instead of returning a relative File. Both external getFile methods throw when asked to create a missing file on storage that is not mounted for writing. Nested names now succeed where they used to throw. isExternalFileExsists catches IOException, logs it and answers false, so its results stay the same in every case but one. The only difference is the new path where the app folder is null, which now answers false through the catch rather than through an accidental relative lookup. I need to update the comment in that method to say so. The header comment at the top of the class also has to mention parent folders and the failure cases. The getInternalFile javadoc should say that missing folders are made too.

For LoginCredentialsStorage nothing observable changes. It passes a plain name under getFilesDir, whose parent already exists, so the new routine goes straight to createNewFile exactly as before.

Tests should pin down several cases. A nested internal name such as "a/b/c.txt" with create true yields an existing file and leaves both folders in place. The same name with create false creates nothing. A parent path occupied by a regular file produces an IOException mentioning "Can't create folder". With getExternalFilesDir stubbed to return null, getFile throws, and isExternalFileExsists returns false. With the storage state stubbed to "mounted_ro", a creating call throws an IOException whose message contains that state, while a non-creating call still resolves the file.

@@ -1,8 +1,10 @@
 /*
  * Resolves File objects by name in the app's internal files folder, its app-specific external
- * folder or a shared public external folder, creating an empty file on request. The existence
- * checks first read the external storage state and answer false when it is neither mounted nor
- * read-only, or when resolving the file throws.
+ * folder or a shared public external folder, creating an empty file on request together with any
+ * missing folders of a nested name. Creating on external storage requires it to be writable, and
+ * a missing app external folder is reported with an IOException rather than resolved as a
+ * relative path. The existence checks first read the external storage state and answer false when
+ * it is neither mounted nor read-only, or when resolving the file throws.
  */
 package ru.bralevan.zakupki.component.utils;
 
@@ -28,13 +30,40 @@
         return isExternalStorageWritable() || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state); }
 
     /**
-     * Creates the file only when it is missing and create is true; a false result from
-     * createNewFile is only logged, and the File is returned either way.
+     * Refuses a missing base folder: a File built on a null parent would point at a bare
+     * relative path instead of any storage folder.
+     */
+    private static File requireDir(File dir, String what) throws IOException {
+        if (dir == null)
+            throw new IOException(what + " is not available");
+        return dir;
+    }
+
+    private static void requireWritableExternalStorage() throws IOException {
+        if (!isExternalStorageWritable())
+            throw new IOException("External storage is not writable: " + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the file after making any missing folders of a nested name.
+     * Returns what createNewFile returns, false when the file appeared meanwhile.
+     */
+    private static boolean createWithParents(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Can't create folder " + parent.getAbsolutePath());
+        return file.createNewFile();
+    }
+
+    /**
+     * Creates the file, and any missing folders of a nested name, only when it is missing and
+     * create is true; a false result from createNewFile is only logged, and the File is returned
+     * either way.
      */
     public static File getInternalFile (Context context, boolean create, String name) throws IOException {
         File file = new File(context.getFilesDir(), name);
         if (!file.exists() && create)
-            if (!file.createNewFile())
+            if (!createWithParents(file))
                 Timber.tag("getInternalFile").d("Can't create file");
         return file;
     }
@@ -44,19 +73,24 @@
         return getFile(context, create, name, null); }
 
     private static File getFile(Context context, boolean create, String name, String type) throws IOException {
-        File file = new File(context.getExternalFilesDir(type), name);
-        if (!file.exists() && create)
-            if (file.createNewFile())
+        File file = new File(requireDir(context.getExternalFilesDir(type), "App external folder"), name);
+        if (!file.exists() && create) {
+            requireWritableExternalStorage();
+            if (createWithParents(file))
                 Timber.tag("getFile").d("file created");
+        }
         return file;
     }
 
     private static File getFile(boolean create, String name, String type) throws IOException {
         // Shared public folder for the given type, outside the app's own storage.
         File file = new File(Environment.getExternalStoragePublicDirectory(type), name);
-        if (!file.exists() && create)
-            if (file.createNewFile())
+        if (!file.exists() && create) {
+            // The public folder itself may not exist yet; it is made along with the file.
+            requireWritableExternalStorage();
+            if (createWithParents(file))
                 Timber.tag("getFile").d("file created");
+        }
         return file;
     }
 
@@ -69,8 +103,8 @@
     public static boolean isExternalFileExsists (Context context, String filename, String type) {
         if (isExternalStorageReadable()) {
             try {
-                // create is false, so checking never makes a file; an IOException is logged and
-                // the method answers false.
+                // create is false, so checking never makes a file; an IOException, including the
+                // one for an unavailable app external folder, is logged and the method answers false.
                 return getFile(context,false, filename, type).exists();
             } catch (IOException e) {
                 e.printStackTrace();
